The audit DTO only offers four independent setters, so callers stamp creation and modification data field by field. It is easy to set a date without the matching user, or to record a modification that happened before the creation. The user format shown in the API schema (1 to 30 letters, digits, underscores or plus signs) is never checked anywhere. I want a single call for "created by X at T" and one for "modified by X at T" that refuse inconsistent or badly formed audit data, plus an easy way to get the most recent change time. The lenient setters and the XML/schema output must not change.

Today the class holds four audit fields, creationDate, modificationDate, creatorUser and modifierUser, each with a plain getter, a plain setter, an isSet check and a fluent with-method that delegates to the setter. Nothing ties a date to its user. A caller that stamps a modification has to remember two calls, setModificationDate and setModifierUser. If it forgets one, the object claims a change by nobody, or a change by someone at no time. The class is the natural home for the rule that both parts of an audit stamp belong together, and right now it does not express that rule.

The second gap is ordering. A modificationDate earlier than creationDate makes no sense for audit data, yet the setters accept it without complaint. The third gap is stated in the class's own comment: the user pattern "[+a-zA-Z0-9_]{1,30}" only documents the API, and the setter stores any string, including null. So "john.doe" can be stored as creatorUser, and the published schema then describes a constraint the data does not meet.

I do not want to put validation into the existing setters. They are the JAXB-style bean API. With XmlAccessType.FIELD, unmarshalling bypasses them anyway, so checks there would be inconsistent: applied when code builds an object, skipped when XML fills one. Existing callers may also legitimately clear a field by passing null, or copy values between objects field by field. A setter that starts throwing would break that. The with-methods delegate to the setters and are used in chains, for example new AbstractAuditDtoType().withVersion(3).withCreationDate(START). They have to keep accepting whatever they accept now. So the lenient path stays exactly as it is, and the strict path becomes a separate, explicit API.

That strict path is two methods, recordCreation(String user, OffsetDateTime at) and recordModification(String user, OffsetDateTime at). Each one checks its arguments first and only then writes both fields of its stamp, so a rejected call leaves the object untouched. Each returns this, like the with-methods, so it chains after withVersion. The writes go through setCreatorUser/setCreationDate and setModifierUser/setModificationDate rather than the fields. That matches the existing reason withCreationDate uses the setter: a subclass that overrides a setter still takes effect.

For the ordering rule, recordModification rejects an `at` that isBefore the current creationDate when one is set. Symmetrically, recordCreation rejects an `at` that lies after an already set modificationDate, detected as modificationDate.isBefore(at). I use isBefore instead of equals or compareTo on purpose. OffsetDateTime.isBefore compares instants, so the same moment written with different offsets counts as equal, not earlier. An equal instant is allowed in both directions, because creating and modifying in the same transaction can share a timestamp. When the other date is not set, there is nothing to compare and the call goes through.

For the user format, I need the regex in two places: the @Schema annotations and the runtime check. If the regex is written twice, the two copies will eventually drift. So I introduce a private static final String AUDIT_USER_REGEX holding the existing text unchanged. It is a compile-time constant, so the annotations can reference it, and the pattern published in the OpenAPI schema stays identical. Next to it, a precompiled Pattern AUDIT_USER_PATTERN avoids recompiling on every call. Both are static, so they touch neither Java serialization nor the JAXB field mapping, and serialVersionUID can stay at 1. maxLength = 30 stays literal in the annotations. It agrees with the {1,30} quantifier, and I keep that annotation attribute as it is.

A small private static helper, requireValidUser(user, property), does the check. It rejects null and any string that does not fully match, using matcher(...).matches() rather than find(), since the schema pattern describes the whole value. It throws IllegalArgumentException naming the property, the expected pattern and the offending value. That makes a bad "creatorUser" easy to tell apart from a bad "modifierUser". A null `at` is rejected with Objects.requireNonNull. A stamp without a time is exactly the half-filled state these methods exist to prevent. This needs imports for java.util.Objects and java.util.regex.Pattern.

The comment above the user fields currently says the pattern only documents the API. That becomes false, because the record methods now enforce it. I will rewrite it to say that the plain setters still store any string, including null, and that only recordCreation and recordModification enforce the pattern.

The third addition is lastChangeDate(). It returns getModificationDate() when that is not null, otherwise getCreationDate(), and null when neither is set. Callers who want "when did this last change" otherwise repeat that fallback themselves. I avoid naming it getLastChangeDate or isModified. Bean-style names could be picked up as extra properties by JSON binding or by the OpenAPI scanner, and that would change the published schema or the JSON shape. Plain method names keep the serialized form exactly as it is. The same reasoning applies to recordCreation and recordModification, which have neither a get nor a set prefix.

Here is a concrete run. On a fresh object, recordCreation("admin_1", 2024-01-01T10:00Z) sets creatorUser to "admin_1" and creationDate to that instant, and lastChangeDate() returns 2024-01-01T10:00Z. A following recordModification("admin_2", 2024-01-01T09:00Z) throws IllegalArgumentException and changes nothing. recordModification("admin_2", 2024-01-01T11:00+02:00) also throws, because that is 09:00Z. recordModification("admin_2", 2024-01-01T12:00+02:00) is 10:00Z, the same instant, so it succeeds. After that, lastChangeDate() returns the modification date. Under the present code there is no way to express any of these checks; the equivalent setter calls would simply store the earlier date.

The second example is about users. recordCreation("john.doe", t) throws, since the dot is outside the character class. A 31-character name throws too, as does the empty string, because the quantifier needs at least one character. setCreatorUser("john.doe") still stores the value exactly as today, and setCreatorUser(null) still clears it. "admin_1" and "user+1" are accepted by both paths.

Nothing else in the file changes behaviour. The four setters, the isSet methods, the with-methods and the withVersion override are untouched, so a chain like withVersion(3).withCreationDate(START) compiles and behaves as before. The XML round trip, including getModificationDate and getModifierUser returning what was set, is unaffected, because no instance field, annotation value or propOrder changes. The record methods return AbstractAuditDtoType, not a subclass type. A subclass chaining after them would need a cast or its own override, just as with the existing with-methods.

Tests should pin down several things. Both fields of a stamp are written together. A rejected call leaves all four fields as they were. An equal instant with a different offset is accepted while an earlier one is rejected, in both recordCreation and recordModification. Null `at`, null user, an empty user, a 31-character user and a user containing a dot are all rejected. lastChangeDate() falls back to creationDate and returns null on an empty object. The plain setters still accept "john.doe" and null. Finally, a marshal/unmarshal round trip of an object filled through the record methods should produce the same XML as one filled through the setters.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 
@@ -25,6 +27,11 @@
     // Fixed at 1 so previously serialized instances still deserialize; changing it makes older
     // streams fail with InvalidClassException.
     private static final long serialVersionUID = 1L;
+
+    // Shared by the @Schema annotations below and by the record methods, so the documented user
+    // format and the enforced one cannot drift apart.
+    private static final String AUDIT_USER_REGEX = "[+a-zA-Z0-9_]{1,30}";
+    private static final Pattern AUDIT_USER_PATTERN = Pattern.compile(AUDIT_USER_REGEX);
 
     // JAXB marshals the value through OffsetDateTimeXmlAdapter as a String and declares it as
     // xs:dateTime in the schema. A null value leaves the element out.
@@ -39,11 +46,11 @@
     @Schema(name = "modificationDate", title = "modificationDate")
     protected OffsetDateTime modificationDate;
     // The pattern allows 1 to 30 letters, digits, underscores or plus signs, so "admin_1" matches
-    // but "john.doe" does not. It only documents the API; the setter stores any string, including
-    // null.
-    @Schema(name = "creatorUser", title = "creatorUser", maxLength = 30, pattern = "[+a-zA-Z0-9_]{1,30}")
+    // but "john.doe" does not. The plain setters still store any string, including null; only
+    // recordCreation and recordModification enforce the pattern.
+    @Schema(name = "creatorUser", title = "creatorUser", maxLength = 30, pattern = AUDIT_USER_REGEX)
     protected String creatorUser;
-    @Schema(name = "modifierUser", title = "modifierUser", maxLength = 30, pattern = "[+a-zA-Z0-9_]{1,30}")
+    @Schema(name = "modifierUser", title = "modifierUser", maxLength = 30, pattern = AUDIT_USER_REGEX)
     protected String modifierUser;
 
     /**
@@ -173,6 +180,57 @@
     }
 
     /**
+     * Records who created the object and when, setting both creation properties together.
+     * 
+     * @param user
+     *            the creator; must match the documented user format
+     * @param at
+     *            the creation time; must not be null
+     * @return this object
+     * @throws IllegalArgumentException
+     *             if the user does not match the documented format, or a modification date
+     *             earlier than {@code at} is already set
+     * @throws NullPointerException
+     *             if {@code at} is null
+     */
+    public AbstractAuditDtoType recordCreation(String user, OffsetDateTime at) {
+        Objects.requireNonNull(at, "at");
+        requireValidUser(user, "creatorUser");
+        // Instants are compared, so the same moment with a different offset counts as equal.
+        if (isSetModificationDate() && getModificationDate().isBefore(at)) {
+            throw new IllegalArgumentException("creationDate must not be later than modificationDate");
+        }
+        setCreatorUser(user);
+        setCreationDate(at);
+        return this;
+    }
+
+    /**
+     * Records who modified the object and when, setting both modification properties together.
+     * 
+     * @param user
+     *            the modifier; must match the documented user format
+     * @param at
+     *            the modification time; must not be null
+     * @return this object
+     * @throws IllegalArgumentException
+     *             if the user does not match the documented format, or {@code at} is earlier
+     *             than an already set creation date
+     * @throws NullPointerException
+     *             if {@code at} is null
+     */
+    public AbstractAuditDtoType recordModification(String user, OffsetDateTime at) {
+        Objects.requireNonNull(at, "at");
+        requireValidUser(user, "modifierUser");
+        if (isSetCreationDate() && at.isBefore(getCreationDate())) {
+            throw new IllegalArgumentException("modificationDate must not be earlier than creationDate");
+        }
+        setModifierUser(user);
+        setModificationDate(at);
+        return this;
+    }
+
+    /**
      * Sets the value of the creationDate property.
      * 
      * @param value
@@ -224,6 +282,18 @@
     public AbstractAuditDtoType withModifierUser(String value) {
         setModifierUser(value);
         return this;
+    }
+
+    /**
+     * Returns the time of the most recent recorded change.
+     * 
+     * @return the modification date if set, otherwise the creation date, or null if neither is
+     *         set
+     */
+    public OffsetDateTime lastChangeDate() {
+        // Not named as a bean getter, so it does not show up as an extra property when serialized.
+        OffsetDateTime modified = getModificationDate();
+        return modified != null ? modified : getCreationDate();
     }
 
     /**
@@ -242,4 +312,10 @@
         return this;
     }
 
+    private static void requireValidUser(String user, String property) {
+        if (user == null || !AUDIT_USER_PATTERN.matcher(user).matches()) {
+            throw new IllegalArgumentException(property + " must match " + AUDIT_USER_REGEX + ": " + user);
+        }
+    }
+
 }
